Every message a screen built on ScreenScaffold sends to the snackbar waits for all earlier ones to be dismissed. When messages supersede each other, as with repeated attempts at one action, the user reads outdated text before the current message arrives.

A screen should be able to choose that a new message takes over at once, removing the one on display and any still waiting. This must work wherever the messages come from, content or top bar actions, and for both the resource id and plain string titles. Screens that do not ask for it keep today's queue.

ScreenScaffold hands out two ways to show a message: the callback that content receives and the callback that the top bar's actions receive. Each one launches a coroutine that calls showSnackbar on the one remembered SnackbarHostState. As the comment beside the scope says, showSnackbar suspends until the snackbar is dismissed, so a second call made in the meantime waits its turn. The present comment states the result plainly: messages from actions and from content queue in one host.

That queue is right when messages are independent, because nothing gets lost. It is wrong when each message makes the previous one obsolete. A screen that reports the state of a single operation then shows a series of old states in order, and the one that matters comes last. Nothing in the callback lets a screen avoid this, since it takes a String and returns Unit, and the host state itself is never handed out.

A concrete case under the present lines: content calls its callback with "Saving", then "Failed", then "Saved" in quick succession. Three coroutines start; "Saving" is displayed while the other two are suspended, and "Saved" appears only after both earlier snackbars have gone. With the library's default duration for a message without an action, probably about four seconds, that is some eight seconds of stale text. With the new option on, the call with "Failed" cancels "Saving", the call with "Saved" cancels "Failed", and only "Saved" is left to run.

The simplest idea would be to dismiss whatever the host currently displays before showing the new message. That is not enough. Dismissing the visible snackbar merely lets the next waiting one in, so with "Saving" visible and "Failed" queued, a dismissal followed by "Saved" would bring up "Failed" first. The waiting calls have to go as well, and the host state offers no obvious handle on them. The coroutines that wait are ours, though, so cancelling those is the direct route.

Cancelling the children of the coroutine scope does this in one call. Every snackbar launch is a child of the remembered scope, whether it is displayed, suspended in the queue or not yet started. cancelChildren leaves the scope's own job alive, so the next launch works normally, whereas cancelling the scope itself would silence every later message. I prefer this to keeping a single Job field: a single field remembers only the last launch, and if a screen switches the option on while several messages already wait, the older ones would survive.

This works only if there is one scope. Today ScreenTopAppBar makes its own with rememberCoroutineScope, separate from the one in ScreenScaffold, so cancelling children of either would miss messages from the other side. An action that posts "Copied" while content's "Saving" is displayed would still queue behind it. So I create one callback in ScreenScaffold and give the same one to content and to the bar. The bar then needs neither a scope nor the host state, and its parameter becomes the callback itself.

The scope must also be used for nothing but snackbars, otherwise cancelling its children could stop unrelated work. I therefore put the scope inside a private composable that builds the callback, where no other code can launch into it, and I state that rule in a comment. ScreenScaffold uses its current scope only in the content callback as far as these lines go, so moving it there takes nothing away.

The setting is a Boolean named replaceSnackbar, false by default, on both overloads, and the resource id overload passes it on. A named argument reads well enough at a call site with only two behaviours to pick from, so a separate type would be more than this needs. I considered changing the callback's type so that each message could decide for itself, but that would alter the lambda type of every content and actions slot, and the need here belongs to the screen rather than to the single message.

I place the parameter just before content. Content has to stay last so that trailing lambda calls keep compiling, and calls that pass the other arguments by position up to backgroundColor are unaffected. The one form that would stop compiling is a call passing content by position inside the parentheses as the sixth argument. That is an unlikely way to write a composable call, but it is worth a quick search through the callers. As usual with a new default parameter, code built against these functions has to be recompiled.

The callback is remembered, so content and actions see a stable instance across recompositions. That raises one trap: a remembered lambda that captured replaceSnackbar directly would keep the value from its first composition. I read it through rememberUpdatedState, so a screen that flips the option gets the new behaviour on the next message, even through a callback it stored earlier. If it flips from queueing to replacing with three messages pending, the next message clears all three.

With the option off the callback does what it does now: launch, call showSnackbar, return. The two sources still share one queue, because they shared the host state before. One small lifetime difference exists: a message sent from an action now belongs to the scaffold's composition instead of the bar's. If a custom ChatTopAppBar ever dropped its content while the screen stayed, that message would no longer be cancelled with it. This seems harmless and arguably better, since the snackbar is drawn by the scaffold anyway.

Cancellation timing deserves a check. Cancelling a displayed snackbar resumes its coroutine with a cancellation, and the host should clear its current data and release its lock as that coroutine unwinds. The new launch may run before the unwinding finishes, but then it simply suspends on the same lock and proceeds once it is free. Two calls made back to back are fine too: the first launch is cancelled, possibly before it ever starts, and is then never shown. Sending the same text twice restarts the snackbar, which is a reasonable reading of replacing it.

Several comments describe the old arrangement and have to follow. The file header says content and actions each get a callback, the note on the host state speaks only of queueing, the one inside topBar talks about the bar reading the host state, and the bar's own doc says it uses its own scope. I reword each, and I give the String overload a short doc of its own, since it is where the messages are actually wired up.

A test should pin down the default first: post two messages from content, confirm the first is displayed, let the clock run past it and confirm the second follows. With replaceSnackbar set to true, three messages should leave only the third visible, and once it goes away nothing else should appear, which catches an approach that merely dismisses the visible one. A third case should post from content and then from an action, because that fails if the two sides ever get separate scopes again. A last one should flip the option between messages while using a stored callback.

@@ -2,8 +2,9 @@
  * Builds a full screen frame: a top app bar with a title, an optional back icon and an action
  * slot, a snackbar host, and a content area padded for the scaffold's bars and the keyboard. The
  * string-resource overload resolves the title and hands off to the String overload, which does the
- * layout. Content and top bar actions each get a callback that shows a message in one shared
- * SnackbarHostState. The bar is passed as content to ChatTopAppBar of the current
+ * layout. Content and top bar actions get the same callback, which shows a message in one shared
+ * SnackbarHostState. Messages queue by default; a screen can ask for each new message to replace
+ * the ones before it. The bar is passed as content to ChatTopAppBar of the current
  * LocalViewComponents.
  */
 package com.salesforce.android.smi.ui.internal.common.component
@@ -27,8 +28,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,11 +48,13 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
  * Takes the title as a string resource id; the theme defaults for painter and backgroundColor are
- * read at the caller's composition.
+ * read at the caller's composition. All other parameters, replaceSnackbar included, are handed on
+ * unchanged to the String overload.
  */
 @Composable
 public fun ScreenScaffold(
@@ -58,6 +63,7 @@
     painter: Painter? = MaterialTheme.icons.arrowBack,
     actions: @Composable RowScope.(onSnackbar: (String) -> Unit) -> Unit = { },
     backgroundColor: Color = MaterialTheme.branding.common.navigationBackground,
+    replaceSnackbar: Boolean = false,
     content: @Composable (onSnackbar: (String) -> Unit) -> Unit,
 ) {
     ScreenScaffold(
@@ -66,10 +72,20 @@
         painter = painter,
         actions = actions,
         backgroundColor = backgroundColor,
+        replaceSnackbar = replaceSnackbar,
         content = content,
     )
 }
 
+/**
+ * Lays out the screen and wires the snackbar callback that content and actions receive.
+ *
+ * @param replaceSnackbar decides what happens to a message sent while earlier ones are pending.
+ * When false, it waits until all of them have been dismissed, so every message is shown in turn.
+ * When true, the displayed message and all waiting ones are dropped and the new one takes over,
+ * which suits screens whose messages supersede each other. It makes no difference whether the
+ * messages come from content or from actions. A change of value applies from the next message on.
+ */
 @Composable
 public fun ScreenScaffold(
     title: String,
@@ -77,15 +93,15 @@
     painter: Painter? = MaterialTheme.icons.arrowBack,
     actions: @Composable RowScope.(onSnackbar: (String) -> Unit) -> Unit = { },
     backgroundColor: Color = MaterialTheme.branding.common.navigationBackground,
+    replaceSnackbar: Boolean = false,
     content: @Composable (onSnackbar: (String) -> Unit) -> Unit,
 ) {
-    // Remembered so queued snackbars survive recomposition; the same instance is passed to the top
-    // bar, so messages from actions and from content queue in one host.
+    // Remembered so pending snackbars survive recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // showSnackbar suspends until the snackbar is dismissed, so each callback launches it here;
-    // the scope is cancelled when this composable leaves composition.
-    val coroutineScope = rememberCoroutineScope()
+    // One callback serves both the top bar actions and the content, so their messages queue
+    // together, or replace each other, in one host.
+    val onSnackbar = rememberSnackbarCallback(snackbarHostState, replaceSnackbar)
     val focusManager = LocalFocusManager.current
     val viewComponents = LocalViewComponents.current
     Scaffold(
@@ -100,9 +116,8 @@
             },
         topBar = {
             viewComponents.ChatTopAppBar {
-                // The top bar reads from the same snackbarHostState as the scaffold's
-                // SnackbarHost.
-                ScreenTopAppBar(title, onBack, painter, snackbarHostState, actions)
+                // The callback posts to the snackbarHostState of the scaffold's SnackbarHost.
+                ScreenTopAppBar(title, onBack, painter, onSnackbar, actions)
             }
         },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
@@ -120,26 +135,52 @@
             // keyboard height the bottom padding does not already cover (48dp bottom padding with
             // a 300dp keyboard gives 252dp). Consuming safeDrawing afterwards keeps inset
             // modifiers in the content from padding again.
-            content { message ->
-                coroutineScope.launch { snackbarHostState.showSnackbar(message) }
+            content(onSnackbar)
+        }
+
+    }
+}
+
+/**
+ * Returns a callback that shows a message in the given snackbarHostState. The same instance is
+ * kept across recompositions, so callers may hold on to it.
+ */
+@Composable
+private fun rememberSnackbarCallback(
+    snackbarHostState: SnackbarHostState,
+    replaceSnackbar: Boolean,
+): (String) -> Unit {
+    // showSnackbar suspends until the snackbar is dismissed, so the callback launches it here; the
+    // scope is cancelled when the calling composable leaves composition. Nothing but snackbars may
+    // be launched in this scope, because replacing a message cancels all of its children.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Read through state, so the remembered callback always sees the latest value.
+    val currentReplaceSnackbar by rememberUpdatedState(replaceSnackbar)
+
+    return remember<(String) -> Unit>(snackbarHostState, coroutineScope) {
+        { message ->
+            if (currentReplaceSnackbar) {
+                // Dismissing only the displayed snackbar would let the next waiting one in.
+                // Cancelling the children drops the waiting ones too and keeps the scope usable.
+                coroutineScope.coroutineContext.cancelChildren()
             }
+            coroutineScope.launch { snackbarHostState.showSnackbar(message) }
         }
-
     }
 }
 
 /**
- * Uses its own coroutine scope but posts to the snackbarHostState it is given.
+ * Shows no messages itself; the onSnackbar callback it is given is handed on to the actions.
  */
 @Composable
 private fun ScreenTopAppBar(
     title: String,
     onBack: () -> Unit,
     painter: Painter? = MaterialTheme.icons.arrowBack,
-    snackbarHostState: SnackbarHostState,
+    onSnackbar: (String) -> Unit,
     actions: @Composable (RowScope.(onSnackbar: (String) -> Unit) -> Unit) = { },
 ) {
-    val coroutineScope = rememberCoroutineScope()
     // The bar color is always the theme's navigationBackground; the backgroundColor passed to
     // ScreenScaffold colors only the scaffold container.
     TopAppBar(
@@ -169,9 +210,7 @@
             }
         },
         actions = {
-            actions { message ->
-                coroutineScope.launch { snackbarHostState.showSnackbar(message) }
-            }
+            actions(onSnackbar)
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = MaterialTheme.branding.common.navigationBackground,
